A subscription action whose request carries an operation value other than "1", "2", "3" or "4" at extra 41 is accepted and then does nothing, without any sign to the code that runs it. Code that offers or triggers the action needs a way to ask the handler beforehand whether the request names an operation it can carry out, so it need not present a dead control. Asking must start nothing and must answer no for an unrecognised or missing value. Running the action must behave exactly as it does today for every value.

The handler decides what to do from the string at 41. It starts with c at -1, compares the string's hash code with the characters 49 to 52, confirms the match with equals, and sets c to 0, 1, 2 or 3. The switch on c then picks the branch. The class comment says outright that any other value does nothing, and that is the gap: handle returns void, so whoever runs it cannot tell an unsubscribe from a request that fell through.

The need is for a question that can be asked before the action runs. The knowledge of which values count exists only as local control flow inside handle, mixed with the read of the extra and the assignment to c. A caller that wants the answer today has to repeat the four strings itself, and that copy would go stale the day a fifth operation is added here. So the recognition has to move out of handle to somewhere both handle and the new question can reach.

I put it in a private static method, findOperation, which takes the string and returns the same numbers the switch already uses, with NO_OPERATION standing for -1. On top of it sits one public method, hasKnownOperation, which reads the extra at 41 from the stored request and reports whether a branch exists. Handle calls findOperation as well, so the answer and the behaviour come from one table and cannot drift apart.

Making handle return a boolean is the obvious alternative, but it is an override of an inherited method, so its return type is not mine to change, and an answer after the fact comes too late for deciding whether to offer the control. Throwing on an unknown value would turn a harmless no-op into a failure for requests that are tolerated now. A query that stands beside handle leaves both of those alone.

While moving the recognition I write it as a switch on the string instead of carrying over the hash comparisons. The language defines that switch by equals, so the accepted set is the same four strings. It also makes the comment about character codes unnecessary, since nothing hand-written compares hash codes any longer. I keep the numbers 0 to 3 because the branches in handle are labelled with them, and relabelling those would touch code that has no part in this. The comment on findOperation says the numbers have to match those cases.

Two inputs show the effect. With "3" at 41, the present lines find hash code 51, confirm with equals and set c to 2; the new lines get 2 from findOperation, so the same branch runs, and hasKnownOperation answers true. With "5", the hash code is 53, no comparison matches and c stays -1; the new lines get NO_OPERATION, which is also -1, so handle still does nothing, while hasKnownOperation answers false. The same goes for "12" or an empty string, which equal none of the four.

A missing value needs care. If getString gives null for 41, the present code throws a NullPointerException at stringExtra3.hashCode(). A string switch on null throws the same exception, so handle keeps failing in that case exactly as before. I do not want to hide that here, because swallowing it would change what running the action does. The question is different: asking whether an operation is known has a sensible answer when there is none, so hasKnownOperation checks for null first and returns false without reaching the switch.

The query reads the extra afresh each time instead of storing it in the constructor. That keeps construction free of new reads and means the answer reflects the request as it stands when asked, just as handle does. It assumes that reading a string from the request has no side effect, which is probably so given how handle reads it, but it is worth a glance at RequestContext. A true answer only says that the value is recognised; it does not promise that the mutation succeeds. The class comment should mention the new question, since it describes how the value at 41 is used.

Tests should pin hasKnownOperation to true for each of "1" to "4", and to false for "0", "5", "12", an empty string and null, with no mutator looked up in any of these. For handle they should confirm that each of the four values still reaches its own mutator call, that "5" reaches none, and that null still throws. The pairing matters most: every value for which the query says true must lead handle to a call, and every other non-null value must lead to none.

@@ -3,13 +3,16 @@
  * subscribes, "2" follows, "3" unsubscribes and "4" unfollows. Each branch resolves the mutator,
  * the page id provider and the document info through the scoped provider. Each passes the page id,
  * the article id and the extras at 38 and 40, in that order. Subscribe and follow also pass the
- * session id, and any other value does nothing.
+ * session id, and any other value does nothing. A caller can ask beforehand, through
+ * hasKnownOperation, whether the value at 41 is one of the four.
  */
 package app.core;
 
 import com.facebook.richdocument.logging.RichDocumentSessionTracker;
 
 public final class SubscriptionActionHandler extends ProviderResult {
+    // Stands for a value at 41 that names none of the four operations.
+    private static final int NO_OPERATION = -1;
     public ScopedProvider injector;
     public final RequestContext request;
 
@@ -17,6 +20,35 @@
         super(fragment, node);
         this.injector = new ScopedProvider(4, injectorContext);
         this.request = fragment;
+    }
+
+    /**
+     * Tells whether handle has an operation to run for this request. Asking starts nothing.
+     *
+     * @return true if the extra at 41 is "1", "2", "3" or "4", false if it is anything else or missing
+     */
+    public boolean hasKnownOperation() {
+        String operation = this.request.getString(41);
+        return operation != null && findOperation(operation) != NO_OPERATION;
+    }
+
+    /**
+     * Maps the value at 41 to the number of its case in handle, or to NO_OPERATION. The value must
+     * not be null.
+     */
+    private static int findOperation(String operation) {
+        switch (operation) {
+            case "1":
+                return 0;
+            case "2":
+                return 1;
+            case "3":
+                return 2;
+            case "4":
+                return 3;
+            default:
+                return NO_OPERATION;
+        }
     }
  
 	
@@ -29,26 +61,7 @@
         action.getString(35);
         String stringExtra = action.getString(38);
         String stringExtra2 = action.getString(40);
-		int c = -1;
-        String stringExtra3 = action.getString(41);
-        // A single-character string's hash code equals its character code, so "1" hashes to 49.
-        // The hash picks the candidate and equals confirms it, leaving c at -1 for any other
-        // value.
-        if (stringExtra3.hashCode() == ((char) 49)) {
-            if (stringExtra3.equals("1")) {
-                c = 0;
-            }
-        } else if (stringExtra3.hashCode() == ((char) 50)) {
-            if (stringExtra3.equals("2")) {
-                c = 1;
-            }
-        } else if (stringExtra3.hashCode() == ((char) 51)) {
-            if (stringExtra3.equals("3")) {
-                c = 2;
-            }
-        } else if (stringExtra3.hashCode() == ((char) 52) && stringExtra3.equals("4")) {
-            c = 3;
-        }
+        int c = findOperation(action.getString(41));
         switch (c) {
             case 0:
                 FollowMutator mutator = (FollowMutator) ServiceLocator.getInstance(1, 49224, this.injector);
